On the sign-up screen, the 60-second lock on the SMS code button does not survive the activity being recreated. If the screen is rotated, or the system rebuilds the activity for any other configuration change, right after a code is requested, the button comes back enabled with its idle label, as if no code had been sent. The user can then request a second code within seconds and may not know which one is valid. The countdown should carry on after recreation with the time that is actually left. A countdown that has already run out should not come back.

Today the countdown lives only in a single field, `timer`. It is a `CountDownTimer` built once at construction with a fixed 60000 ms length and a 1000 ms interval. The SMS click path calls `timer.start()` after the phone number and picture code pass validation. `onTick` disables and greys `buttonCode` and writes the remaining seconds into its label. `onFinish` restores the idle label and pumpkin colour and enables the button again. Nothing about the countdown is written to the saved instance state. When the activity is torn down, `onDestroy` cancels the timer. The new instance builds a fresh, unstarted timer and leaves the button as the layout defines it, which is the idle, enabled state.

So the cause is plain: the countdown's only state is the running timer object, and that object dies with the activity. To fix it, the activity has to remember when the lock ends and rebuild a timer for whatever time is left.

I store one number, the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and is not affected when the user or the network changes the system time. Saved instance state never outlives a reboot, so the since-boot clock is safe even when the state comes back after process death. Storing the end time rather than the remaining milliseconds means the time spent between saving and restoring counts correctly. If the user leaves the app in the background for a minute, the restored instance finds the lock already over.

The fixed `new CountDownTimer(60000, 1000)` field cannot be restarted with a different length. I therefore move the anonymous class into a small factory that takes the length. The tick and finish logic stays exactly as it is now. The field keeps its name and is still initialised, now to a full-length timer from that factory. The 60000 and 1000 literals become named constants, so the click path and the restore path agree on the full length. I considered a second, separate timer class just for the restored case, but that would duplicate the tick and finish rendering, and the two could drift apart.

The end-time field has to be cleared whenever the button goes idle. `onFinish` is the one place that every idle transition driven by the timer already passes through; the "ENDED" broadcast makes the button idle without it. That includes the natural end of the countdown and the network-failure path, which calls `timer.cancel()` followed by `timer.onFinish()` by hand. Setting the end time to 0 there means a failed request leaves nothing to restore, and the saved state stays empty once the lock is over. The comment on `onFinish` about the failure path calling it by hand stays true.

The SMS click path needs one more adjustment. After a restore, `timer` is a shorter timer, for example one of 45300 ms. If the click path kept calling `timer.start()` on the existing object, a later request would lock the button for only that remainder. So the click path now cancels any existing timer, builds a fresh full-length one, records the end time as now plus `COUNTDOWN_MILLIS`, and starts it. The order relative to the request is unchanged. The countdown still starts before the worker thread posts the phone number, so the comment in the failure runnable that says the timer has already started still holds. The cancel is harmless, since the button is disabled while a countdown runs, so in practice the old timer is idle at that point.

Saving goes in `onSaveInstanceState`. It writes the end time under a private key only when the end time is positive, and it calls super first so the view hierarchy state is still saved. Restoring goes in `onCreate` right after `initView()`, because the timer's callbacks touch `buttonCode`, which `initView` binds. If there is a saved bundle with a positive end time and the end still lies ahead on the clock, the activity records that end time, replaces `timer` with one built for the remainder, and starts it. The initial full-length timer is never started in that case, so replacing it leaves nothing running. If the end time has already passed, nothing happens and the button stays idle, which is the correct result.

Here is a worked example. Suppose the user taps the SMS button when `elapsedRealtime` is 1,000,000, so the end time is 1,060,000. Suppose the screen rotates at 1,014,700. Under the present lines, the new instance shows the idle label on an enabled pumpkin button, and a second tap would send a second SMS. Under the new lines, the saved end is 1,060,000 and the remainder is 45300 ms. The restored timer's first tick divides that by 1000 as an integer and shows "(45)" followed by the wait text on a disabled, grey button, and the count runs down from there. A second example: the same tap, with the state restored at 1,070,000. The remainder is negative, so the button comes up idle and enabled, exactly as today.

The first tick of a restored timer is delivered through the timer's handler after `onCreate` returns. The button shows its layout state for at most that moment before the first frame, which I consider acceptable. Running `onFinish` again after a restore also clears the end time, so a second rotation after the countdown ends saves nothing.

I leave the broadcast receiver alone. It renders the same states from "RUNNING" and "ENDED" intents and has nothing to do with recreation. `onDestroy` keeps cancelling the timer, which is still right: the state has already been saved by then, and the old instance must not keep ticking on views it no longer owns. The register path is not touched either.

Callers are unaffected. The login screen starts this activity with a plain intent, so there is no saved state and a fresh timer that behaves exactly as before. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so the restore branch is skipped. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, when an activity is recreated through Robolectric with a saved end time in the future, `buttonCode` is disabled after the looper runs, and its label shows the remaining whole seconds. Second, a saved end time in the past leaves the button enabled with the idle label. Third, the network-failure path, after its `onFinish` call, leaves nothing under the key when state is saved. It would also be worth checking that a fresh tap after a restored countdown ends starts a full 60-second lock rather than the shorter remainder.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,11 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    //保存短信验证码倒计时结束时间的键
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+    //短信验证码倒计时总时长和间隔
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private TextView tvStatusbar;
     private Button buttonCode;
     private Button buttonRegister;
@@ -66,33 +72,45 @@
     //提示信息
     private TextView tvError;
     private TextInputLayout inputLayoutConfirmPassword;
+    //短信验证码倒计时的结束时间（SystemClock.elapsedRealtime()），按钮空闲时为0
+    private long countdownEndTime;
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. While it runs, the SMS button stays disabled and
-     * grey. onFinish restores the idle label, the pumpkin color and the enabled state.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // The remaining milliseconds are divided as integers. For example, 45300 ms gives 45, so
-        // the label reads "(45)" followed by the wait text.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            buttonCode.setEnabled(false);
-            //String.format 参数1-格式化级别，参数2-参数列表
-            buttonCode.setText(String.format(Locale.SIMPLIFIED_CHINESE, "(%d)%s", (millisUntilFinished / 1000), getString(R.string.get_verifylater)));
-            //设置按钮的背景颜色
-            buttonCode.setBackgroundColor(getResources().getColor(R.color.color_asbestos));
-        }
-
-        // The network-failure path also calls this by hand after cancel(), so it has to bring the
-        // button back to its idle state without depending on a running timer.
-        @Override
-        public void onFinish() {
-
-            buttonCode.setText(getString(R.string.get_verify));
-
-            buttonCode.setBackgroundColor(getResources().getColor(R.color.color_pumpkin));
-            buttonCode.setEnabled(true);
-        }
-    };
+     * A fresh countdown runs for COUNTDOWN_MILLIS (60000 ms) and ticks every 1000 ms. A countdown
+     * restored in onCreate runs only for the time that is left.
+     */
+    private CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds the SMS button countdown. While it runs, the SMS button stays disabled and grey.
+     * onFinish restores the idle label, the pumpkin color and the enabled state.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            // The remaining milliseconds are divided as integers. For example, 45300 ms gives 45,
+            // so the label reads "(45)" followed by the wait text.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                buttonCode.setEnabled(false);
+                //String.format 参数1-格式化级别，参数2-参数列表
+                buttonCode.setText(String.format(Locale.SIMPLIFIED_CHINESE, "(%d)%s", (millisUntilFinished / 1000), getString(R.string.get_verifylater)));
+                //设置按钮的背景颜色
+                buttonCode.setBackgroundColor(getResources().getColor(R.color.color_asbestos));
+            }
+
+            // The network-failure path also calls this by hand after cancel(), so it has to bring
+            // the button back to its idle state without depending on a running timer. Clearing the
+            // end time means an idle button is never restored as locked.
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+
+                buttonCode.setText(getString(R.string.get_verify));
+
+                buttonCode.setBackgroundColor(getResources().getColor(R.color.color_pumpkin));
+                buttonCode.setEnabled(true);
+            }
+        };
+    }
     /**
      * Renders the same two button states from broadcasts. "RUNNING" carries the remaining time in
      * the "Time" long extra, which defaults to 0, and "ENDED" restores the idle button. Any other
@@ -146,6 +164,17 @@
         //透明statusbar
         QMUIStatusBarHelper.translucent(this);
         initView();
+        // A countdown saved by onSaveInstanceState continues with the time that is left, so the
+        // SMS button does not come back enabled right after a rotation.
+        if (null != savedInstanceState) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                countdownEndTime = endTime;
+                timer = createTimer(remaining);
+                timer.start();
+            }
+        }
         //软键盘弹出时调整窗口大小
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -196,11 +225,16 @@
                     }
                 }
                 //正式开始倒计时短信验证码的获取，60秒倒计时
+                // Each request gets a fresh full-length countdown, because the current timer may be
+                // a shorter one restored after the activity was recreated. The countdown starts
+                // before the request is sent, so the button stays locked while the request is in
+                // flight. The failure handler below undoes this.
                 if (null != timer) {
-                    // The countdown starts before the request is sent, so the button stays locked
-                    // while the request is in flight. The failure handler below undoes this.
-                    timer.start();
-                }
+                    timer.cancel();
+                }
+                timer = createTimer(COUNTDOWN_MILLIS);
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                timer.start();
                 //向短信验证码服务器端发送短信验证码
                 final String jsonStr = "{\"accounttype\":0,\"account\":\"" + strPhoneNumber + "\"}";
                 // Network calls run off the main thread, because Android throws
@@ -410,6 +444,16 @@
         thread.start();
     }
 
+    // Keeps a running SMS countdown across recreation, for example a screen rotation. Only the end
+    // time is stored; onCreate works out what is left.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
     //点击屏幕空白区域隐藏软键盘
     @Override
     public boolean onTouchEvent(MotionEvent event) {
